The paid-order tests repeat the same steps in several places. Opening My orders, waiting for the list and finding an order by id is written out twice, with the two copies disagreeing. The first match wins in one and the last in the other. An absent id gives a clear failure in one, and an obscure one at the click in the other. Declining the e-card, tapping pay and catching the RxBus events of a WeChat reply are also copied by hand. These flows should be shared, so the tests agree, fail clearly and read as the steps they check.

The helper `orderInMyOrders` launches `MyOrderActivity` and waits until the list has an adapter and more than one item. It then scans every position and returns the first order whose `order_id` equals the id. When nothing matches it throws an AssertionError naming the id. The cancel test, `unpaidOrderFromMyOrdersGoesToWeChatAndStaysUnpaidWhenWeChatCancels`, repeats the launch and the await line for line. It then runs its own loop that keeps overwriting `row`, so the last match wins. When the id is absent it leaves `row` at -1 and passes that straight to `getAdapter().getView(row, null, list)`.

These are the same lookup written twice, and the copies have drifted. Take an order list where "202512010002" sits only at position 3. Both copies agree: the helper returns that order, and the test clicks row 3. If the id is missing, the helper says "order 202512010002 not in My orders". The test instead asks the adapter for view -1, which probably fails somewhere inside the adapter with a message that never mentions the order. If the id appeared at positions 2 and 5, the helper would pick 2 and the test would click 5.

I split the shared part in two. `openMyOrders` launches the screen, waits on the same condition with the same 5000 ms limit, and returns the `ListView`. `rowOf` scans a list and returns the first matching position, or throws the same AssertionError. `orderInMyOrders` becomes these two calls plus `getItemAtPosition`. Its observable behaviour stays as it is: first match, same skip of null items, same error text. The cancel test calls `openMyOrders` and `rowOf` and clicks that row.

For the cancel test this means two things. A duplicated id now resolves to the first row, the same one `orderInMyOrders` reports. A missing id fails early with the id named. I accept the first-match rule on purpose, since the test later checks status through `orderInMyOrders`. Both lookups should land on the same order. Nothing is loosened: the test already required a row to exist, because a missing one broke the click.

I considered going the other way and making `rowOf` return the last match. That would quietly change what `orderInMyOrders` returns in the other two call sites, which use freshly created order ids. First match is the established behaviour there. Order ids should be unique anyway, so the difference only matters in the case the new code now handles consistently. I kept the comparison as `order.order_id.equals(orderId)`, exactly as the helper had it. The cancel loop's reversed form, `"202512010002".equals(order.order_id)`, only mattered for a null `order_id`, and the helper has never guarded against that.

The second duplicated flow is declining the e-card. In the VIP plan test it is: set `app.current = confirm`, click `linear_ecard`, follow to `EcardActivity`, click `text_not_use_ecard`, run 100 ms. The chapter test does the same, but without resetting `app.current`. After `chapterOrder` the driver already sits on the confirm screen, so there the reset is harmless. I put this in `declineECard(confirm)`, which always resets first. Neither caller changes meaning. The first needs the reset after visiting the terms screen, and the second gets a no-op. Each test keeps its own price assertion right after the call: "￥399" in one, "￥99" in the other.

Paying from the confirm screen is the third repetition. Both tests set `app.current = confirm`, click `text_pay` and call `app.awaitNext(5000)`. `payOnConfirm(confirm)` does those three steps and returns the activity. The comment about why awaitNext needs 5000 ms moves into its Javadoc, so it stays true. I deliberately do not fold the third test's pay click into it. There the click is expected to show a dialog rather than a new screen, so awaiting the next activity would be wrong. The last test clicks pay without expecting anything to open, so it also keeps its direct click.

The fourth repetition is the RxBus capture around a WeChat reply. Both WeChat tests create a list, subscribe to `RxBus.getInstance().toObservable(String.class)`, call `weChatAnswers`, then unsubscribe. The cancel test even carries a comment explaining why the subscription must be this tight. Its `events.get(0)` assertion only means "the first event of this reply" if nothing else can land in the list.

I move that scoping into `weChatAnswers` itself. It gains a `List<String> events` parameter. It subscribes before building and sending the `PayResp`, launches `WXPayEntryActivity` from the recorded intent as before, unsubscribes, and returns the entry activity. Events from both the send and the launch are captured, which covers what the old subscription window covered. Each test now just passes its list.

The cancel test's comment shrinks to what still matters: index 0 is the reply's first event. The scoping rationale now lives next to the code that does it. `weChatAnswers` is private, so changing its signature affects no other file.

Edge cases I checked:
- `declineECard` casts the followed activity to `EcardActivity` in both tests. The first test used to bind it to a local, but the cast is equally strict.
- The unsubscribe sits after `app.launch`, matching the old order. I do not add a try/finally, since the old tests had none, and a failure inside the launch fails the test anyway.
- The imports for `Subscription`, `RxBus`, `EcardActivity` and `MyOrderActivity` all stay in use.
- `ArrayList` and `List` remain in use in the tests.

What the tests should pin down stays the same. The VIP plan test still asserts need_pay 399, the "待支付" status and 399 on the stored order. The chapter test still asserts need_pay 99 and the series name. The cancel test still asserts "wx_pay_cancel" first, the entry finishing and the payment screen staying open. The success test still requires both events and a finished payment screen. The only new strictness is in the cancel test: a missing "202512010002" now fails with a message naming the order.

@@ -57,22 +57,59 @@
     private final AppDriver app = new AppDriver();
 
     /**
-     * Opens My orders and scans every list position for the order id. Null items are skipped, and
-     * an AssertionError naming the id is thrown when the order is absent. The first match is
-     * returned.
-     */
-    private Order orderInMyOrders(String orderId) {
+     * Opens My orders and returns its list once it is ready to be scanned.
+     */
+    private ListView openMyOrders() {
         MyOrderActivity orders = app.launch(MyOrderActivity.class, null);
         ListView list = orders.findViewById(R.id.list);
         // The list must hold more than one item before it is scanned.
         app.await(() -> list.getAdapter() != null && list.getCount() > 1, 5000);
+        return list;
+    }
+
+    /**
+     * Scans every list position for the order id and returns the first matching position. Null
+     * items are skipped, and an AssertionError naming the id is thrown when the order is absent.
+     */
+    private static int rowOf(ListView list, String orderId) {
         for (int i = 0; i < list.getCount(); i++) {
             Order order = (Order) list.getItemAtPosition(i);
             if (order != null && order.order_id.equals(orderId)) {
-                return order;
+                return i;
             }
         }
         throw new AssertionError("order " + orderId + " not in My orders");
+    }
+
+    /**
+     * Opens My orders and returns the first order with the given id, failing as rowOf does when
+     * the order is absent.
+     */
+    private Order orderInMyOrders(String orderId) {
+        ListView list = openMyOrders();
+        return (Order) list.getItemAtPosition(rowOf(list, orderId));
+    }
+
+    /**
+     * Points the driver back at the confirm screen, opens the e-card screen from it and declines
+     * the e-card there.
+     */
+    private void declineECard(OrderConfirmActivity confirm) {
+        app.current = confirm;
+        confirm.findViewById(R.id.linear_ecard).performClick();
+        ((EcardActivity) app.follow()).findViewById(R.id.text_not_use_ecard).performClick();
+        app.run(100);
+    }
+
+    /**
+     * Points the driver back at the confirm screen, taps pay and returns the next screen.
+     * awaitNext waits up to 5000 ms because the payment screen opens only after the order
+     * request returns.
+     */
+    private Activity payOnConfirm(OrderConfirmActivity confirm) {
+        app.current = confirm;
+        confirm.findViewById(R.id.text_pay).performClick();
+        return app.awaitNext(5000);
     }
 
     @Test
@@ -101,21 +138,13 @@
         // The terms screen is opened with status 1.
         assertEquals(1, term.getIntent().getIntExtra("status", 0));
 
-        // follow moved the driver to the terms screen, so it is pointed back at the confirm
-        // screen.
-        app.current = confirm;
-        confirm.findViewById(R.id.linear_ecard).performClick();
-        EcardActivity ecard = (EcardActivity) app.follow();
-        ecard.findViewById(R.id.text_not_use_ecard).performClick();
-        app.run(100);
+        // follow moved the driver to the terms screen; declineECard points it back at the
+        // confirm screen.
+        declineECard(confirm);
         // Declining the e-card restores the full price, with no deduction left.
         assertEquals("￥399", actual.getText().toString());
 
-        app.current = confirm;
-        confirm.findViewById(R.id.text_pay).performClick();
-        // awaitNext waits up to 5000 ms because the payment screen opens only after the order
-        // request returns.
-        Activity pay = app.awaitNext(5000);
+        Activity pay = payOnConfirm(confirm);
         assertTrue(pay instanceof VipPaymentActivity);
         // need_pay is a double extra, compared within 0.001.
         assertEquals(399, pay.getIntent().getDoubleExtra("need_pay", 0), 0.001);
@@ -175,13 +204,9 @@
         assertEquals("订阅系列", ((TextView) confirm.findViewById(R.id.text_title1)).getText().toString());
         assertEquals("￥" + (99 - Math.min(card, 99)), actual.getText().toString());
 
-        confirm.findViewById(R.id.linear_ecard).performClick();
-        ((EcardActivity) app.follow()).findViewById(R.id.text_not_use_ecard).performClick();
-        app.run(100);
+        declineECard(confirm);
         assertEquals("￥99", actual.getText().toString());
-        app.current = confirm;
-        confirm.findViewById(R.id.text_pay).performClick();
-        Activity pay = app.awaitNext(5000);
+        Activity pay = payOnConfirm(confirm);
         assertEquals(99, pay.getIntent().getDoubleExtra("need_pay", 0), 0.001);
         // The order is filed under the series name, which shows that the chosen option, not the
         // chapter, was ordered.
@@ -230,11 +255,17 @@
         assertEquals(BidaAnalysisIndexActivity.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** What the WeChat app does after a payment: it opens the app's WXPayEntryActivity with the pay response. */
-    private Activity weChatAnswers(int errCode) {
+    /**
+     * What the WeChat app does after a payment: it opens the app's WXPayEntryActivity with the pay
+     * response. Every RxBus string event posted while the reply is delivered is added to events.
+     */
+    private Activity weChatAnswers(int errCode, List<String> events) {
         // Packs a PayResp with the given error code into a bundle and sends it with the SDK's
         // MMessageActV2 to WXPayEntryActivity. Robolectric records the resulting start on the
-        // application, and that intent is then launched through the driver.
+        // application, and that intent is then launched through the driver. The RxBus
+        // subscription is held only around the reply, which limits events to what this one
+        // reply posts.
+        Subscription s = RxBus.getInstance().toObservable(String.class).subscribe(events::add);
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         Bundle bundle = new Bundle();
@@ -248,23 +279,18 @@
         // MMessageActV2.send starts the activity through the application context, so the intent is
         // taken from the application's shadow, not an activity's.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return app.launch(WXPayEntryActivity.class, intent);
+        Activity entry = app.launch(WXPayEntryActivity.class, intent);
+        s.unsubscribe();
+        return entry;
     }
 
     @Test
     public void unpaidOrderFromMyOrdersGoesToWeChatAndStaysUnpaidWhenWeChatCancels() {
         AppDriver.signIn();
-        MyOrderActivity orders = app.launch(MyOrderActivity.class, null);
-        ListView list = orders.findViewById(R.id.list);
-        app.await(() -> list.getAdapter() != null && list.getCount() > 1, 5000);
-        // Holds the matching position; if the id appears more than once, the last match is used.
-        int row = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            Order order = (Order) list.getItemAtPosition(i);
-            if (order != null && "202512010002".equals(order.order_id)) {
-                row = i;
-            }
-        }
+        ListView list = openMyOrders();
+        // The first matching row is used, the same order that orderInMyOrders reports, and an
+        // absent order fails here with its id.
+        int row = rowOf(list, "202512010002");
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         VipPaymentActivity pay = (VipPaymentActivity) app.follow();
         // The pay button's label includes the order's amount of 399.
@@ -281,11 +307,8 @@
         assertTrue(wx.isFinishing());
 
         List<String> events = new ArrayList<>();
-        // Subscribing just before the reply and unsubscribing just after limits events to what
-        // this one reply posts, so index 0 is its first event.
-        Subscription s = RxBus.getInstance().toObservable(String.class).subscribe(events::add);
-        Activity entry = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-        s.unsubscribe();
+        // events holds only what this one reply posts, so index 0 is its first event.
+        Activity entry = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, events);
         assertTrue(entry.isFinishing());
         assertEquals("wx_pay_cancel", events.get(0));
         // A cancel must leave the payment screen open and the order unpaid.
@@ -302,9 +325,7 @@
         intent.putExtra("need_pay", 399d);
         VipPaymentActivity pay = app.launch(VipPaymentActivity.class, intent);
         List<String> events = new ArrayList<>();
-        Subscription s = RxBus.getInstance().toObservable(String.class).subscribe(events::add);
-        weChatAnswers(BaseResp.ErrCode.ERR_OK);
-        s.unsubscribe();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, events);
         // A successful reply posts both events and closes the open payment screen.
         assertTrue(events.contains("wx_pay_success"));
         assertTrue(events.contains("pay_success"));
